DigestInfo can be decoded, but callers cannot read back which digest algorithm the structure carries; only the digest bytes are exposed. Building one for encoding also takes a no-argument construction followed by two setter calls. Callers should be able to read the algorithm after decoding, for example to choose the matching hash before comparing digests, and to create a complete DigestInfo in a single step.

The class models the DigestInfo SEQUENCE: an AlgorithmID followed by an OCTET STRING. decode calls digestAlgorithm.decode(dec), so the field ends up holding whatever algorithm identifier was on the wire. The only accessor is getDigest. The algorithm can be set, either by replacing the whole AlgorithmID or by calling setAlgorithm on the existing one through the String overload, but it can never be read back. That makes a decoded DigestInfo only half useful. Code that checks a signature needs to know which hash was used before it can compute its own digest and compare it with getDigest().

The fix is a getter that returns the AlgorithmID field, sitting next to the two setters. I return the AlgorithmID itself instead of some string form. Its name accessor lives in another class and is probably there, but I would have to check it, and returning the object needs nothing I cannot see. It also mirrors setDigestAlgorithm(AlgorithmID). The getter returns the live instance and makes no copy. That matches how getDigest hands out its array and how setDigestAlgorithm(String) mutates the instance in place. A copy would act differently from the rest of the class.

The second part is a constructor taking an AlgorithmID and a digest, so the encoding side can build the value in one expression. Once a class declares any constructor, Java stops supplying the implicit no-argument one. That constructor is what every existing caller relies on, and probably what generic ASN.1 decoding code uses to instantiate types reflectively, so I declare it explicitly with an empty body. The field initialiser still creates the default AlgorithmID from algorithmName, so the no-argument path behaves exactly as it does now. The two-argument constructor assigns both fields after that initialiser has run, and behaves the same as calling setDigestAlgorithm(algo) and then setDigest(digest). I do not add null checks. The setters have none, and a null AlgorithmID fails in encode the same way whichever route put it there.

Two examples. Suppose a DigestInfo is created with new DigestInfo() and decoded from bytes that hold some AlgorithmID X and a 20-byte octet string. Today getDigest() returns the 20 bytes and X cannot be reached at all. With the getter, getDigestAlgorithm() returns the same AlgorithmID object that decode filled in, now describing X. Second, new DigestInfo(algo, d).encode(enc) writes the same sequence as a default instance configured with setDigestAlgorithm(algo) and setDigest(d).

A test should decode an encoded DigestInfo and check that getDigestAlgorithm() matches the algorithm that was encoded. It should check that the two-argument constructor round-trips through encode and decode to equal digest bytes and algorithm. It should also check that the no-argument constructor still returns a non-null default algorithm, so instantiation stays compatible. No other code in the class has to change.

@@ -52,6 +52,22 @@
 
 	private AlgorithmID digestAlgorithm = new AlgorithmID(algorithmName);
 	private byte[] digest;
+
+	/**
+	 * Creates an empty DigestInfo with the default digest algorithm.
+	 */
+	public DigestInfo() {
+	}
+
+	/**
+	 * Creates a DigestInfo with the given algorithm and digest.
+	 * @param algo Digest algorithm
+	 * @param digest Digest value
+	 */
+	public DigestInfo(AlgorithmID algo, byte[] digest) {
+		this.digestAlgorithm = algo;
+		this.digest = digest;
+	}
 
 	/**
 	 * Decodes the DigestInfo type.
@@ -115,6 +131,14 @@
 		this.digestAlgorithm.setAlgorithm(algo);
 	}
 
+	/**
+	 * Gets the Digest Algorithm, as set or as decoded.
+	 * @return digestAlgorithm The algorithm of this DigestInfo
+	 */
+	public AlgorithmID getDigestAlgorithm() {
+		return digestAlgorithm;
+	}
+
 
 
 
